The offset block returns its x and y offsets exactly as stored, fractions included, while ShapeElement keeps its offsets as ints. An offset of 3.4 therefore lands between the whole positions that a shape can take, and the two do not line up.

Let a caller choose a step size so that both offsets are read as the nearest multiple of it. The step is off by default, so nothing changes for existing callers. The exact offsets must stay available while a step is set, and must return when it is switched off. Reject a negative, infinite or NaN step.

The two offsets are plain floats. getOffsetX returns offsetX and getOffsetY returns offsetY, with nothing in between, so whatever fraction is stored is what the reader gets. The comment above the offsetY field already notes the mismatch: offsets here are floats, while ShapeElement keeps them as ints. Nothing beside that comment lets a caller bridge the difference.

The consequence is easy to see with one value. If the x offset is 3.4, getOffsetX gives 3.4 today, and a shape whose offset is an int can only sit at 3 or 4. A caller who wants the two aligned has to round the offset before setting it, which throws away the original number, or round it at every place that reads it.

Rounding at the reader is not attractive, because the drawing code takes the offsets straight from the getters. RectangleHandler passes getOffsetX and getOffsetY along with the rectangle's width and height, and only when the record is visible. If the getters honour the option, that call follows it without being touched.

So I want the option on the element, as one number: a step. With a step of 1 the offsets come back as whole numbers, which is the ShapeElement case. With a step of 0.25 they come back in quarters, which helps when the target is finer than a unit. A plain on/off flag for whole numbers would cover the first case only, and a step costs hardly more.

I considered changing the fields to int, to match ShapeElement directly. That would break the float signatures that callers compile against and would lose fractions for everybody. An option that starts at 0, meaning off, leaves every present caller with the value it gets today, because the alignment helper hands the offset back untouched in that case.

The next choice is when to align: on setting or on reading. Aligning on setting would make the result depend on the order of calls, since an offset set before the step would stay at 3.4 and one set after it would become 3. It would also be irreversible. Aligning on reading keeps the fields exact, so the step can be set before or after the offsets, and setting it back to 0 brings 3.4 back.

Reading aligned values does create one need of its own. Code that wants to adjust an offset by a small amount while a step is active would read 3, add 0.3 and store 3.3, although the true value is 3.7. For that reason I add getExactOffsetX and getExactOffsetY, which return the fields without regard to the step. They are also the right source for anything that copies the element's offsets elsewhere.

The arithmetic is division by the step, rounding to a whole count and multiplying back. For 3.4 and a step of 1 the count is 3 and the result is 3. For 3.4 and a step of 0.25 the quotient is about 13.6, the count is 14 and the result is 3.5. I do this in double, because a float quotient of a large offset and a tiny step would lose digits before the rounding even happens, and only the final product goes back to float.

Ties need a decision. Math.round takes halves upward, so 2.5 would become 3 while -2.5 would become -2, and two offsets mirrored around zero would move by different amounts. Math.rint picks the even neighbour and gives 2 and -2, which keeps the mirror intact. The price is that 2.5 goes to 2 and 3.5 goes to 4, which may surprise someone, so the comment on the helper states the rule.

Zero has to be caught before the division, and it is the natural value for "off" because it is also the default of the new field. A negative zero passes the setter's check and compares equal to 0f in the helper, so it switches the alignment off as well. An offset such as -0.4 with a step of 1 yields negative zero, which equals 0 in any comparison with == and is harmless as an offset.

The step itself must be validated. An infinite step would turn an ordinary offset into zero times infinity, which is NaN, and a NaN step would spoil every result in the same way. A negative step would happen to give the same multiples as its positive twin, but it has no meaning as a size and most likely signals a mistake in the caller. The setter therefore throws IllegalArgumentException for all three, before it assigns, so the earlier step remains in force.

The offsets are not validated, and I leave that alone: setOffsetY assigns whatever it is given, and a new option is no reason to start refusing values there. A NaN offset passes through the division, the rounding and the product as NaN, and an infinite one stays infinite with its sign, so neither needs a special case. The one odd corner is an offset near the float maximum with a step of similar size, where rounding up can overflow to infinity. I accept that, since no sensible layout reaches it.

One step serves both axes. Separate steps for x and y are conceivable, but the need here is lining up with int positions, and that is the same on both axes. A second setter can be added later without disturbing this one. The comments have to follow too: the getter summaries now mention the step, the field comment says that the stored values are exact, and the class summary mentions the option.

A test should first pin the default: with no step set, 3.4 and -7.25 come back unchanged from the ordinary getters. Then, with a step of 1, 3.4 reads as 3, -3.4 as -3, 2.5 as 2 and 3.5 as 4, while the exact getters still give the originals. It should set the step both before and after the offsets to show that the order does not matter, and return to 0 to see 3.4 again. Finally, -1, NaN and positive infinity should each throw and leave getOffsetStep as it was.

@@ -4,6 +4,7 @@
 
 //  <summary>
 //  Options for offset block.
+//  Offsets are read as stored, or as multiples of an optional step.
 
 //  </summary>
 public class OffsetElement extends ParseException2
@@ -13,8 +14,13 @@
 	private float offsetX;
 	/**
 	 * Offsets here are floats, while ShapeElement keeps them as ints.
+	 * Both fields hold the exact values; offsetStep is applied on reading only.
 	 */
 	private float offsetY;
+	/**
+	 * Size of the step that offsets are aligned to when read; 0 (the default) means no alignment.
+	 */
+	private float offsetStep;
 	/**
 	 * Allocated once; applyStyle writes into it and getStyle returns the live instance.
 	 */
@@ -76,38 +82,85 @@
 
 	//  <summary>
 	//  Gets x-axis offset.
+	//  If an offset step is set, this is the nearest multiple of that step.
 
 	//  </summary>
 	public final float getOffsetX()
 	{
+	    return alignToStep(offsetX);
+	}
+
+	//  <summary>
+	//  Sets x-axis offset.
+
+	//  </summary>
+	public final void setOffsetX(float value)
+	{
+	    this.offsetX = value;
+	}
+
+	//  <summary>
+	//  Gets y-axis offset.
+	//  If an offset step is set, this is the nearest multiple of that step.
+
+	//  </summary>
+	public final float getOffsetY()
+	{
+	    return alignToStep(offsetY);
+	}
+
+	//  <summary>
+	//  Sets y-axis offset.
+
+	//  </summary>
+	public final void setOffsetY(float value)
+	{
+	    this.offsetY = value;
+	}
+
+	//  <summary>
+	//  Gets x-axis offset as it is stored, without regard to the offset step.
+
+	//  </summary>
+	public final float getExactOffsetX()
+	{
 	    return offsetX;
 	}
 
 	//  <summary>
-	//  Sets x-axis offset.
-
-	//  </summary>
-	public final void setOffsetX(float value)
-	{
-	    this.offsetX = value;
-	}
-
-	//  <summary>
-	//  Gets y-axis offset.
-
-	//  </summary>
-	public final float getOffsetY()
+	//  Gets y-axis offset as it is stored, without regard to the offset step.
+
+	//  </summary>
+	public final float getExactOffsetY()
 	{
 	    return offsetY;
 	}
 
 	//  <summary>
-	//  Sets y-axis offset.
-
-	//  </summary>
-	public final void setOffsetY(float value)
-	{
-	    this.offsetY = value;
+	//  Gets the step that offsets are aligned to when read.
+	//  The value 0 means that offsets are not aligned.
+
+	//  </summary>
+	public final float getOffsetStep()
+	{
+	    return offsetStep;
+	}
+
+	//  <summary>
+	//  Sets the step that offsets are aligned to when read.
+	//  Use 1 for whole offsets, as in ShapeElement, or 0 to switch alignment off.
+	//  The stored offsets are kept, so the step can be changed at any time.
+
+	//  </summary>
+	public final void setOffsetStep(float value)
+	{
+	    // The negated comparison also catches NaN.
+	    if (!(value >= 0f) || Float.isInfinite(value))
+	    {
+	        throw new IllegalArgumentException("Offset step must be zero or a positive finite number: " + value);
+	    }
+
+	    this.offsetStep = value;
 	}
 
 	//  <summary>
@@ -148,4 +201,27 @@
 	}
 
 	// #endregion
+
+	// #region Private Methods
+
+	//  <summary>
+	//  Moves an offset to the nearest multiple of the offset step.
+	//  An offset halfway between two multiples goes to the even one, so that
+	//  offsets of opposite sign are always moved by the same amount.
+
+	//  </summary>
+	private float alignToStep(float offset)
+	{
+	    // Step 0 means no alignment, and it cannot be divided by.
+	    if (offsetStep == 0f)
+	    {
+	        return offset;
+	    }
+
+	    // Calculated in double, so that a small step does not cost digits of a large offset.
+	    double steps = Math.rint((double)offset / offsetStep);
+	    return (float)(steps * offsetStep);
+	}
+
+	// #endregion
 }
